While the feed scrolls, or a video item is otherwise not allowed to report, every availability change marks the item invisible and clears its slot in the view model again, even when nothing has been reported since the last clear. This handler runs very often during scrolling, so the repeated work should go. A slot that has been reported, or marked visible again, must still be cleared.

The handler takes one of two paths for each availability value. If it is enabled, the value is `Available`, and the item is neither detached nor scrolling, it builds an `ItemState` and passes it to `viewModel.updateVisibility`. Anything else sets `isVisible` to false and calls `viewModel.clear(slotKey)`. The second path keeps no memory, so it does the same work for every event. Scrolling is when it hurts: the visible ratio probably changes almost continuously, and `isScrolling` sends each of those events into the clearing path.

Take three `Available` events with ratios 0.2, 0.4 and 0.6 while `isScrolling` is true and `isVisible` is already false. Today they cause three `setValue` calls and three `clear` calls, though the second and third have nothing new to undo. With a flag that records that this handler has already cleared the slot, the first event does the full work and the other two stop after a boolean check and a read of `isVisible`. If scrolling then ends and an event with ratio 0.6 arrives, it is reported as before and the flag drops, so a following `Unavailable` clears the slot again.

Checking `isVisible` alone would be simpler but wrong. The reporting path never sets `isVisible` itself, so a slot can hold a report while that state is still false, and skipping then would leave a stale report in the view model. The flag alone is not quite enough either: `isVisible` is shared state that other code probably sets to true. I therefore skip only when the slot is already cleared and `isVisible` is false. I leave repeated reports alone, because a changed ratio is real information and the view model should keep receiving it.

The flag starts false, so a freshly created handler always clears once, whatever an earlier handler for the same slot reported. It drops before `updateVisibility` and rises only after `clear` returns, so an exception in `updateVisibility`, or in a `clear` made while the flag is still false, leaves the next clear free to run. It is a plain field, which relies on these events arriving on one thread; that is probably the case for UI callbacks but should be confirmed. It also has to be checked that nothing else reports the same slot while this handler is still in use, since a skipped clear would then no longer cover that report. The step for a finished playback comes after this branch and does not depend on the flag.

A test should use a counting view model and pin down four things: several blocked events in a row give one `clear`; a report followed by two blocked events gives exactly one further `clear`; setting `isVisible` to true between two blocked events gives a second `clear` and leaves the state false; and consecutive permitted events each still reach `updateVisibility`. The class description also needs a small correction, because it says that clearing happens on every such change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change in a feed video item's availability. While playback is allowed, it
  * forwards the visible ratio, mute flag and visibility to the view model for this slot. Otherwise
- * it marks the item invisible and clears the slot. A finished, uninterrupted playback also resets
- * the detached state and stores position 0 for the player.
+ * it marks the item invisible and clears the slot, skipping the work when both are already done.
+ * A finished, uninterrupted playback also resets the detached state and stores position 0 for the
+ * player.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean muted;
     public final MutableState isVisible;
     public final VideoItem videoItem;
+
+    // True once this handler has cleared the slot and has reported nothing since. It starts false,
+    // so a new handler always clears once, whatever an earlier one reported for the same slot.
+    private boolean slotCleared;
 
     public FeedVideoEventHandler(boolean isEnabled,
             MutableState isDetached, MutableState isScrolling,
@@ -49,10 +54,15 @@
                     ((Available) availability).visibleRatio,
                     muted,
                     ((Available) availability).visible);
+            // Lowered before the call, so that a failed report is still cleared later.
+            slotCleared = false;
             viewModel.updateVisibility(slotKey, state);
-        } else {
+        } else if (!slotCleared || (Boolean) isVisible.getValue()) {
+            // Scrolling sends a long run of events here, and only the first has anything to undo.
+            // isVisible is checked as well because it can be set from outside this handler.
             isVisible.setValue(Boolean.FALSE);
             viewModel.clear(slotKey);
+            slotCleared = true;
         }
         // Only a finished, uninterrupted playback resets the saved position; an interrupted stop
         // leaves it untouched.
